The self-update tests follow a session only as far as its first answer, because the test listener can signal a single update answer. Nothing covers what real hosts do: check again after a release, recover from a failed check, check and then download, download in-app after opening the store, or start a new session after destroy. The test that destroy silences the listener also never lets callbacks queued on the main looper run, so it could pass while the listener is still attached. Please cover these sequences, make the silence check real, and keep every existing check.

The limit sits in the test listener. It keeps one `info` field, overwritten by each update-info callback, and a `received` latch with a count of 1. The first callback opens the latch and every later one changes nothing, as its own comment says. That suits a test that checks once and reads the answer. It cannot serve a test that checks twice, because the second wait has nothing left to wait for.

Take a session that checks while nothing is published, then publishes version 2 and checks again. Today the first answer takes `received` from 1 to 0 and leaves an `info` with `updateMethod` 0. A second `await(listener.received)` returns at once, and the test probably still reads that first `info`. Expecting `updateMethod` 1 then fails for no fault of the SDK. The opposite sequence is worse: a stale success can be read as a fresh one, and the test passes without having seen the answer it claims to check.

I want the listener to keep every answer in order, in the same kind of copy-on-write list it already uses for states and progress. A `check` helper notes how many answers have been heard, calls `checkSelfUpdate`, waits for the list to grow past that number and returns the entry at that position. In the example, the first call notes 0 and returns the entry at index 0, with `updateMethod` 0. The second notes 1, waits for a second entry and returns the one at index 1, which should offer version 2.

A fresh latch for each check would be the smaller step. The test would then have to swap the latch just before each call, and a late answer from an earlier check could open the new one unnoticed. A counting semaphore has a similar blind spot, since a permit does not say which answer it belongs to. The list keeps the evidence, and a failing test can be examined through it. The `finished` latch can stay as it is, because each test still waits for at most one download per listener.

The second weakness is in the destroy test. It ends with `assertFalse(listener.received.await(1, TimeUnit.SECONDS))`, which simply blocks the test thread for a second. The `await` helper idles the main looper in each round precisely so that callbacks posted there get delivered, and the destroy test skips that step. If `destroy` forgot to detach the listener and the answer were posted to the main looper, the callback would sit in the queue, the latch would stay at 1, and the test would pass.

So the waiting itself should become one shared piece: a `within` helper that takes a number of 50 ms rounds and a condition, idles the looper in each round and answers whether the condition came true. `await` keeps its 300 rounds and its "timed out" failure on top of it. The destroy test asks for 20 rounds, the same one second as now, and demands that no answer turns up. With the leaky `destroy` just described, the queued callback runs during one of those rounds, the list holds one entry and the test fails as it should.

One detail in `within` matters. After the last pause it idles the looper and looks once more, so a callback that arrives during the final 50 ms still counts. Without that, a waiting test would lose a little of its budget, and a silence test would ignore whatever came at the very end. A negative check deserves the strict reading, so the last look belongs in the helper and not in its callers.

With that in place, the repeated check becomes a plain test: no offer at first, then a full offer of version 2 after `server.publish`. The assertions about status, update method, version code, notes and download URL already exist in `checkFindsThePublishedVersion`. I move them into a helper so that every sequence is held to the same five values. The existing test goes through it too, so none of its checks is lost.

Recovery from failure is the next sequence. The session gets a good answer, then the server URL is set to null, then it is restored to `server.url()`. The expected statuses are 0, 1 and 0, and both good answers carry the complete offer. This rests on the SDK reading the URL at each check and not once at `init`. That is probably so, given that the setting lives in a shared config object, but it still has to be checked by running the test. If it proves false, that is worth knowing in itself, since a host would be stuck with its first URL.

Checking and then downloading is the ordinary path for a host that asks the user first. The present download test goes straight from `init` to `startSelfUpdate(false)`. Its closing assertions cover state 101 first, state 100 with error 0 last, the final progress equal to the APK size, and an installer intent whose content has the published digest. I turn those into a helper as they stand and add a test that first receives the offer and then downloads. An earlier check should change nothing about the outcome, so every one of those assertions applies unaltered.

The store gives one more sequence worth pinning. With the store app installed, `startSelfUpdate(true)` opens it, and a user may well come back without having updated. The host should then still be able to call `startSelfUpdate(false)` in the same session and get the APK itself. The test first consumes the intent aimed at the store package, so that the next started activity can only be the installer. I expect the in-app path to ignore the store when passed false, which is probably its meaning, though the run has to confirm it.

The last sequence is a new session after `destroy`. The manager is a singleton, so a listener left over from the first session is the obvious hazard. The test completes a check with the first listener, destroys the session, records how many answers that listener has heard, and initialises again with a second one. The second listener must receive the offer, and the first must hear nothing more for a further second of looper idling. I compare against the recorded count and not a fixed 1, because how many times the SDK answers a single check is not this test's question.

`init` needs a variant that takes the listener, and the variant without arguments hands over the test's own. Installing the store package is also spelled out in three tests, with the same package name and version code 8,000,000 each time. The fallback test would make a fourth copy, so this becomes a small helper. The resume test still registers its launcher activity by itself, since only that test depends on one.

All of this stays within the tests, and no SDK behaviour changes. The comments that speak of several latches have to be corrected, because only the download latch remains. The `TimeUnit` import goes out of use once both timed waits run through the shared polling, and `BooleanSupplier` takes its place. The cost is one extra second for the added silence check, plus up to 50 ms of polling delay on each wait, which seems fair for sequences that nothing here exercises today.

@@ -2,9 +2,10 @@
  * Drives the self-update SDK through its manager singleton against a local UpdateServer, with the
  * store app either installed as a package or absent. setUp points the SDK's release environment at
  * the server before any test calls init, and every other SDK call in a test comes after init. The
- * SDK reports back only through the Listener; its latches let a test block until an answer or the
- * end of a download. The await helper idles the main looper while it waits. tearDown destroys the
- * manager's session and then stops the server.
+ * SDK reports back only through the Listener, which keeps every report in order. The check helper
+ * blocks until the answer to its own check and the await helper until the end of a download; both
+ * idle the main looper while they wait. tearDown destroys the manager's session and then stops the
+ * server.
  */
 package com.tencent.external;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import updateserver.UpdateServer;
 
@@ -61,21 +62,17 @@
     private Application app;
     /**
      * JUnit makes a new test instance for each test method, so every test starts with fresh
-     * latches and empty lists.
+     * lists and a closed latch.
      */
     private final Listener listener = new Listener();
 
     /** What the host hears from the SDK. */
     static final class Listener implements ITMSelfUpdateListener {
         /**
-         * Written by the callback and read by the test only after received has opened.
+         * Every answer to a check, in the order the SDK reported them, so that a test can follow
+         * several checks and tell their answers apart.
          */
-        volatile TMSelfUpdateUpdateInfo info;
-        /**
-         * A count of 1, so the first update-info callback releases await and any later calls
-         * change nothing.
-         */
-        final CountDownLatch received = new CountDownLatch(1);
+        final List<TMSelfUpdateUpdateInfo> infos = new CopyOnWriteArrayList<>();
         /**
          * Each entry is {state, errorCode}, in the order the SDK reported them; a copy-on-write
          * list lets callbacks append while the test reads.
@@ -94,8 +91,7 @@
 
         @Override
         public void onUpdateInfoReceived(TMSelfUpdateUpdateInfo info) {
-            this.info = info;
-            received.countDown();
+            infos.add(info);
         }
 
         @Override
@@ -133,44 +129,73 @@
     }
 
     private int init() throws Exception {
+        return init(listener);
+    }
+
+    /** Starts a session that reports to the given listener. */
+    private int init(Listener to) throws Exception {
         // The return value depends on the store app: 1 while it is absent and 0 once it is
         // installed, as the first test shows.
-        return TMSelfUpdateManagerImpl.getInstance().init(app, "", listener, null, null);
-    }
-
-    /**
-     * Polls for at most 300 rounds of 50 ms, about 15 s. Each round first idles the main looper so
-     * that callbacks posted there get delivered.
-     */
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        for (int i = 0; i < 300 && latch.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            latch.await(50, TimeUnit.MILLISECONDS);
-        }
-        // Fails with "timed out" if the latch is still closed after the last round.
-        assertEquals("timed out", 0, latch.getCount());
-    }
-
-    @Test
-    public void initAnswersWhetherTheStoreIsInstalled() throws Exception {
-        assertEquals(1, init());
+        return TMSelfUpdateManagerImpl.getInstance().init(app, "", to, null, null);
+    }
+
+    /** Installs the store app as a bare package, without any activity. */
+    private void installStore() {
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
         // The version code the installed store package reports.
         store.versionCode = 8_000_000;
         shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Polls until the condition holds, for at most the given number of rounds of 50 ms, and returns
+     * whether it came to hold. Each round first idles the main looper so that callbacks posted
+     * there get delivered.
+     */
+    private static boolean within(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        // A last look, for whatever arrived during the final pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the latch to open, for at most 300 rounds, about 15 s. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
+        // Fails with "timed out" if the latch is still closed after the last round.
+        assertTrue("timed out", within(300, () -> latch.getCount() == 0));
+    }
+
+    /**
+     * Asks for an update and returns the first answer the listener hears after asking. Answers to
+     * earlier checks stay in its list and are never taken for this one.
+     */
+    private TMSelfUpdateUpdateInfo check(Listener to) throws Exception {
+        int heard = to.infos.size();
+        TMSelfUpdateManagerImpl.getInstance().checkSelfUpdate();
+        assertTrue("timed out", within(300, () -> to.infos.size() > heard));
+        return to.infos.get(heard);
+    }
+
+    @Test
+    public void initAnswersWhetherTheStoreIsInstalled() throws Exception {
+        assertEquals(1, init());
+        installStore();
         assertEquals(0, init());
     }
 
     @Test
     public void checkWithNothingPublishedSaysNoUpdate() throws Exception {
         init();
-        TMSelfUpdateManagerImpl.getInstance().checkSelfUpdate();
-        await(listener.received);
+        TMSelfUpdateUpdateInfo info = check(listener);
         // With nothing published, the check still succeeds (status 0) but offers no update
         // (updateMethod 0).
-        assertEquals(0, listener.info.status);
-        assertEquals(0, listener.info.updateMethod);
+        assertEquals(0, info.status);
+        assertEquals(0, info.updateMethod);
         // Shows that the check actually reached this server rather than answering locally.
         assertTrue(server.commands.contains("GetAppUpdateRequest"));
     }
@@ -179,15 +204,18 @@
     public void checkFindsThePublishedVersion() throws Exception {
         server.publish(app.getPackageName(), 2, "2.0", "faster mail", PatchMaker.hostApk());
         init();
-        TMSelfUpdateManagerImpl.getInstance().checkSelfUpdate();
-        await(listener.received);
-        assertEquals(0, listener.info.status);
+        assertOffersVersion2(check(listener));
+    }
+
+    /** Checks that an answer offers version 2, published with the notes "faster mail". */
+    private void assertOffersVersion2(TMSelfUpdateUpdateInfo info) throws Exception {
+        assertEquals(0, info.status);
         // Once a version is published, updateMethod is 1 and the info carries that version's code,
         // notes and download URL.
-        assertEquals(1, listener.info.updateMethod);
-        assertEquals(2, listener.info.versioncode);
-        assertEquals("faster mail", listener.info.newFeature);
-        assertEquals(server.fileUrl(app.getPackageName() + "-2.apk"), listener.info.updateDownloadUrl);
+        assertEquals(1, info.updateMethod);
+        assertEquals(2, info.versioncode);
+        assertEquals("faster mail", info.newFeature);
+        assertEquals(server.fileUrl(app.getPackageName() + "-2.apk"), info.updateDownloadUrl);
     }
 
     @Test
@@ -195,9 +223,30 @@
         // With no server URL, the check still calls back, but with status 1.
         GlobalConfig.getInstance().setServerUrl(GlobalConfig.ENV_RELEASE, null);
         init();
-        TMSelfUpdateManagerImpl.getInstance().checkSelfUpdate();
-        await(listener.received);
-        assertEquals(1, listener.info.status);
+        assertEquals(1, check(listener).status);
+    }
+
+    @Test
+    public void aVersionPublishedBetweenTwoChecksIsFoundByTheSecond() throws Exception {
+        init();
+        assertEquals(0, check(listener).updateMethod);
+        // The same session asks again, so "no update" must not stick.
+        server.publish(app.getPackageName(), 2, "2.0", "faster mail", PatchMaker.hostApk());
+        assertOffersVersion2(check(listener));
+    }
+
+    @Test
+    public void aFailedCheckDoesNotSpoilTheNextOne() throws Exception {
+        server.publish(app.getPackageName(), 2, "2.0", "faster mail", PatchMaker.hostApk());
+        init();
+        assertOffersVersion2(check(listener));
+        // The server goes away in mid-session: the check fails and does not repeat the offer
+        // already heard.
+        GlobalConfig.getInstance().setServerUrl(GlobalConfig.ENV_RELEASE, null);
+        assertEquals(1, check(listener).status);
+        // Once it is back, the same session gets the whole offer again.
+        GlobalConfig.getInstance().setServerUrl(GlobalConfig.ENV_RELEASE, server.url());
+        assertOffersVersion2(check(listener));
     }
 
     @Test
@@ -210,6 +259,27 @@
         assertEquals(0, TMSelfUpdateManagerImpl.getInstance().startSelfUpdate(false));
         await(listener.finished);
 
+        assertHandedToTheInstaller(apk);
+    }
+
+    @Test
+    public void aCheckFollowedByASelfUpdateDownloadsTheOfferedVersion() throws Exception {
+        byte[] apk = PatchMaker.hostApk();
+        server.publish(app.getPackageName(), 2, "2.0", "faster mail", apk);
+        init();
+        // The usual order in a host: ask first, then download what was offered.
+        assertOffersVersion2(check(listener));
+        assertEquals(0, TMSelfUpdateManagerImpl.getInstance().startSelfUpdate(false));
+        await(listener.finished);
+
+        assertHandedToTheInstaller(apk);
+    }
+
+    /**
+     * Checks that a finished download reported its states and progress to the listener and that the
+     * next activity started is the installer, on exactly the given APK.
+     */
+    private void assertHandedToTheInstaller(byte[] apk) throws Exception {
         assertEquals(101, listener.states.get(0)[0]);
         int[] last = listener.states.get(listener.states.size() - 1);
         assertEquals(100, last[0]);
@@ -318,11 +388,25 @@
     }
 
     @Test
+    public void afterOpeningTheStoreTheSameSessionCanStillDownloadForItself() throws Exception {
+        byte[] apk = PatchMaker.hostApk();
+        server.publish(app.getPackageName(), 2, "2.0", "", apk);
+        installStore();
+        init();
+        assertEquals(0, TMSelfUpdateManagerImpl.getInstance().startSelfUpdate(true));
+        // Takes the store's intent off the queue, so that the next one can only be the installer's.
+        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getPackage());
+
+        // The user came back without updating; the host now asks for the SDK's own download,
+        // although the store is still installed.
+        assertEquals(0, TMSelfUpdateManagerImpl.getInstance().startSelfUpdate(false));
+        await(listener.finished);
+        assertHandedToTheInstaller(apk);
+    }
+
+    @Test
     public void withTheStoreInstalledSelfUpdateOpensItsDetailPage() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = STORE;
-        store.versionCode = 8_000_000;
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         init();
         // With the store present, the call returns 0 and opens the store's detail page for this
         // app instead of downloading.
@@ -346,10 +430,7 @@
             // The call is accepted, but nothing is started while the store is missing.
             assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-            PackageInfo store = new PackageInfo();
-            store.packageName = STORE;
-            store.versionCode = 8_000_000;
-            shadowOf(app.getPackageManager()).installPackage(store);
+            installStore();
             android.content.ComponentName main = new android.content.ComponentName(STORE, STORE + ".Main");
             // Gives the store a launcher activity, so that a launch intent for its package
             // resolves.
@@ -383,7 +464,24 @@
         // after destroy.
         for (int i = 0; i < 40 && !server.commands.contains("GetAppUpdateRequest"); i++) Thread.sleep(50);
         assertTrue(server.commands.contains("GetAppUpdateRequest"));
-        // The listener hears nothing within a second, so destroy detached it.
-        assertFalse(listener.received.await(1, TimeUnit.SECONDS));
+        // The listener hears nothing within a second, even with the main looper idled so that a
+        // posted callback would get through, so destroy detached it.
+        assertFalse(within(20, () -> !listener.infos.isEmpty()));
+    }
+
+    @Test
+    public void aSessionAfterDestroyReportsOnlyToItsOwnListener() throws Exception {
+        server.publish(app.getPackageName(), 2, "2.0", "faster mail", PatchMaker.hostApk());
+        init();
+        assertOffersVersion2(check(listener));
+        TMSelfUpdateManagerImpl.getInstance().destroy();
+        int heard = listener.infos.size();
+
+        // The manager is a singleton, so the second session runs on the object the first one used.
+        Listener next = new Listener();
+        assertEquals(1, init(next));
+        assertOffersVersion2(check(next));
+        // The first listener stays silent for another second after the second one has its answer.
+        assertFalse(within(20, () -> listener.infos.size() > heard));
     }
 }
